When ScreenOrientationUrls is read from JSON, empty or whitespace-only entries in "Urls" are stored just like real addresses, so any code that loads images from the array has to check for them itself. Let whoever constructs the object map ask for such entries, and null ones, to be left out during JSON reading. Maps constructed without arguments must keep behaving exactly as today.

In the JSON read method, the "Urls" branch assigns the result of JacksonJsoner.readArray straight to obj.Urls and returns true. Nothing in that branch looks at the strings themselves. If the helper returns an empty string as an element, which it probably does for an empty JSON string, that element ends up in the model. The class also has no constructor parameters, so a caller who wants a clean array cannot request one and has to filter after every read.

I want this to be a constructor option, dropBlankUrls, with a default of false. Filtering unconditionally would be shorter, but it would change what existing readers receive. Removing an entry also shifts the ones behind it, which matters to any code that picks a URL by index. AllObjectMaps registers the map as ScreenOrientationUrlsObjectMap(), and that call still compiles and still yields a map that keeps every entry. Because the only parameter has a default value, Kotlin also keeps a no-argument constructor on the JVM, so creating the class reflectively works as before.

The filter belongs in the JSON branch, directly after the assignment. The comment on the parcel write method says that the matching read expects one string array and nothing else, and I do not want this option to touch that pairing. The option therefore covers only data arriving as JSON, and its documentation has to say so. I leave the readArray call as it is and filter obj.Urls afterwards, using filterNot with isNullOrBlank and then toTypedArray. That needs no new import and no change to the shared helper, which other object maps probably use as well.

Take a "Urls" value with the elements "a.png", "" and "b.png", and assume readArray returns them unaltered. Today obj.Urls holds all three, and it still does with the default. With dropBlankUrls set to true it holds "a.png" and "b.png", in that order. A value whose only element is a single space gives a one-element array today and an empty array with the option on. I keep that result empty rather than turning it into null, so that a list without usable entries stays distinct from an absent one. If readArray returns null, the safe calls leave obj.Urls null in both modes.

The method's result does not depend on the option: the "Urls" tag returns true even when every entry is dropped, because the field has still been recognised and consumed. Tests should pin down the mixed array in both modes, including the order of the survivors, and the all-blank array with the option on. They should also check that a null array stays null, and that another tag still returns false and leaves the object unchanged when the option is on.

@@ -18,7 +18,15 @@
 import ru.valvonex.mapping.value.BaseValue
 import ru.valvonex.models.ScreenOrientationUrls
 
-class ScreenOrientationUrlsObjectMap : ObjectMap<ScreenOrientationUrls> {
+/**
+ * @param dropBlankUrls when true, JSON reading leaves out the entries of Urls that are null, empty
+ * or made of whitespace only. The remaining entries keep their order but move up, so their indexes
+ * may differ from those in the JSON. When false, which is the default, every entry is kept.
+ * The option has no effect on the Parcel methods.
+ */
+class ScreenOrientationUrlsObjectMap(
+    private val dropBlankUrls: Boolean = false
+) : ObjectMap<ScreenOrientationUrls> {
     /**
      * The cast throws if the object is not a ScreenOrientationUrls. read below expects this one
      * string array and nothing else in the parcel.
@@ -44,11 +52,20 @@
     /**
      * Returns true only when mTag equals "Urls". Any other tag, null included, leaves the object
      * unchanged and returns false.
+     *
+     * With dropBlankUrls set, blank entries are removed from the array that was read. The result is
+     * still true when no entry is left, because the tag itself has been handled.
      */
     override fun read(mTag: String?, ParcelableObject: Any, parser: JsonParser, node: JsonNode): Boolean {
         val obj = (ParcelableObject as ScreenOrientationUrls)
         if ("Urls" == mTag){
             obj.Urls = JacksonJsoner.readArray(parser, node, String::class.java)
+            if (dropBlankUrls) {
+                // A null array stays null, while an array of blank entries only becomes empty.
+                obj.Urls = obj.Urls
+                    ?.filterNot { it.isNullOrBlank() }
+                    ?.toTypedArray()
+            }
 
             return true
         }
